After a special-topic response loads, the reader can still post comments, like comments, and like or follow the topic. The beans give no way to record any of that consistently. Each flag and its counter can only be set one field at a time. A freshly posted comment can be put into the hot-comment list while the hot-comment count and the topic's comment count stay behind. Nothing stops a count from going negative after a repeated unlike. The data model itself should apply these local interactions so that list, flags and counters stay in step and the counts shown never turn negative.

The class is a plain response model. The outer bean wraps a DataBean, which holds a topic description, a list of related news, a list of hot comments and a hot-comment count. Every field changes only through its own setter, or through the ten-argument constructor of HotCommentsBean. The header comment says this outright: nothing validates or derives a value. The documentation on hotCommentNum stresses that it is kept apart from the list, so a count of 12 can sit beside a list of 3 entries.

That is fine for what the server sends. It falls short once the screen starts changing the data. The activity already builds a HotCommentsBean for a comment the reader has just posted and inserts it at index 0 of its hot-comment list. It also reads likesNum and likeFlag from the topic, and commentNum for the bottom bar. Because the beans only offer setters, every such interaction has to be assembled by hand in the activity: insert into the list, bump hotCommentNum, bump commentNum, flip a flag, move a counter. Today only the list insert happens for a posted comment. hotCommentNum and the topic's commentNum stay where they were.

Here is an example with present values. hotCommentNum is 12, the list holds 3 entries and commentNum is 40. After the activity prepends a posted comment, the list holds 4 entries while hotCommentNum is still 12 and commentNum is still 40. The bottom bar therefore shows a count that ignores the comment the reader can see at the top of the list.

The likes have a second weakness. A counter moved by hand with a setter has no floor. If an unlike is applied twice, or applied to a topic whose likesNum is already 0, the result is -1, and the screen would show it. The same applies to goodNum on a comment and followerNum on the topic.

I want the beans to own these small state transitions. DataBean gets addHotComment, removeHotComment, findHotComment and changeHotCommentGood. HotCommentsBean gets changeGood. SpecialInfoBean gets changeCommentNum, changeLikes, changeFollow and changeGood. All counter arithmetic goes through one private static helper in DataBean, adjustCount. It adds the delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. The nested beans are static classes inside DataBean, so they can call that private helper directly.

Another design was open: derive hotCommentNum from hotComments.size() whenever the list changes. I reject it, because the existing comment documents that the two legitimately differ. The count is probably the server's total while the list is a page of hot entries. Setting the count to 4 after a post would throw away the server's 12. So addHotComment and removeHotComment move the count by one in step with the list and keep the difference as it is. With the example above, adding a comment gives a list of 4, hotCommentNum 13 and commentNum 41. Removing it again by id returns to 3, 12 and 40.

A second design would be boolean methods such as like() and unlike(). The flags are Strings, though, and the comment on likeFlag points out that null, empty and other values are all distinct states. The activity compares against "0", but nothing in the model tells me which value means liked. Guessing would bake a meaning into the model that the server owns. So every change method takes the new flag value exactly as the caller means it, plus a signed delta for the counter. It stores the flag verbatim and clamps the counter. The caller keeps the knowledge of flag values it already has, and the model guarantees the pairing and the floor.

For the example on likes, take likesNum 0 with likeFlag "0". changeLikes("1", -1) stores "1" and leaves likesNum at 0 instead of -1. changeLikes("1", 1) on likesNum 999 gives 1000. If a caller ever passes a huge positive delta to a counter near Integer.MAX_VALUE, the long sum is capped rather than wrapping to a negative int. A counter that a setter has already made negative is pulled back to 0 by the next change, even with a delta of 0. I accept that, since a negative count is never meaningful here.

addHotComment has several edge cases. A null comment changes nothing. If hotComments is null, a new ArrayList is created and the comment becomes its only entry. That needs the ArrayList import. A caller that held the old null reference must read the list again through getHotComments. I document that because the activity probably keeps its own reference that it hands to the adapter. setHotComments stores the given list itself, so the insert also happens in any list the caller shares with an adapter. That is what the activity wants. If someone passed an unmodifiable list, the add throws UnsupportedOperationException before either counter moves, so counts are never bumped for a comment that is not in the list. commentNum is only touched when specialInfo is non-null, which matches the note that any of the three containers may be null.

For lookup, a private indexOfHotComment walks the list and matches on id with commentId.equals(comment.getId()). Null entries and entries with a null id never match, and a null id or a null list yields -1. findHotComment, removeHotComment and changeHotCommentGood all build on it. removeHotComment returns the removed bean, or null with nothing changed when no entry matches. Only then do both counters drop, clamped at 0. changeHotCommentGood returns false when the id is unknown. That lets the caller tell a stale id apart from a successful update without catching anything, which matches how the file never throws.

Existing behaviour stays as it is. Every getter and setter keeps its name and its plain overwrite, including getAcount and setAcount, and the HotCommentsBean constructor is untouched. The lines that use these classes elsewhere keep compiling and keep getting the same values. Nothing is serialized differently, because no field is added or renamed and the new methods are not bean properties a JSON mapper would read. Method names starting with change, add, find and remove carry no getter or setter prefix.

Several comments become false and need mending. The header no longer holds when it says fields change only through getters, setters and the constructor. The hotCommentNum note needs to say how the new add and remove keep the offset. The HotCommentsBean note on goodNum says nothing links the flag to the count, and changeGood now does. The SpecialInfoBean note on its counters has to mention that commentNum follows hot-comment changes and that three counters move with their flags. The note on setDescription still holds, because the setters themselves stay unchecked.

Tests should pin these cases down. Adding to a DataBean with hotCommentNum 12, three comments and commentNum 40 yields four entries with the new one first, 13 and 41. Adding with a null list creates the list. Adding null changes nothing. Removing an unknown id returns null and leaves 12 and 40. Removing when both counts are 0 keeps them at 0. changeHotCommentGood on a missing id returns false. changeLikes with -1 from 0 stays at 0 and still stores the flag. A delta of 1 on Integer.MAX_VALUE stays at Integer.MAX_VALUE. With specialInfo null, adding a comment must not throw.

@@ -1,13 +1,17 @@
 /*
  * Holds one special-topic detail response: an outer result code and description around a DataBean.
  * The DataBean groups a SpecialInfoBean describing the topic, a list of NewsInfosBean entries, a
- * list of HotCommentsBean entries and a separate hot-comment count. Fields change only through
- * getters, setters and, for HotCommentsBean, one all-field constructor; nothing validates or
- * derives a value. Unset references stay null and unset ints stay 0, so readers going from data to
- * specialInfo or to either list need a null check at each step.
+ * list of HotCommentsBean entries and a separate hot-comment count. Besides getters, setters and,
+ * for HotCommentsBean, one all-field constructor, the beans offer a small set of interaction
+ * updates for what the reader does locally after the response arrives: posting or removing a
+ * comment, liking a comment, and changing the topic's like, follow and good flags. Those updates
+ * move each flag together with its counter and never let a counter drop below 0; nothing else
+ * validates or derives a value. Unset references stay null and unset ints stay 0, so readers going
+ * from data to specialInfo or to either list need a null check at each step.
  */
 package cn.com.jt11.trafficnews.plugins.news.data.bean.specialdetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDetailsBean {
@@ -47,7 +51,9 @@
 
         /**
          * Kept apart from hotComments: the class never sets it from hotComments.size(), so the two
-         * can differ, for instance a count of 12 beside a list of 3 entries.
+         * can differ, for instance a count of 12 beside a list of 3 entries. Adding or removing a
+         * comment through addHotComment or removeHotComment moves it by one in step with the list,
+         * which keeps any such difference as it is; the plain setters leave it alone.
          */
         private int hotCommentNum;
         /**
@@ -66,6 +72,28 @@
             return hotComments;
         }
 
+        /**
+         * Returns the first comment in hotComments whose id equals the given id, or null when the
+         * id is null, the list is null or no entry matches. Entries with a null id never match.
+         */
+        public HotCommentsBean findHotComment(String commentId) {
+            int index = indexOfHotComment(commentId);
+            return index < 0 ? null : hotComments.get(index);
+        }
+
+        private int indexOfHotComment(String commentId) {
+            if (commentId == null || hotComments == null) {
+                return -1;
+            }
+            for (int i = 0; i < hotComments.size(); i++) {
+                HotCommentsBean comment = hotComments.get(i);
+                if (comment != null && commentId.equals(comment.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<NewsInfosBean> getNewsInfos() {
             return newsInfos;
         }
@@ -85,12 +113,79 @@
             this.hotComments = hotComments;
         }
 
+        /**
+         * Puts a comment the reader has just posted at the head of hotComments, so it shows first,
+         * and raises hotCommentNum by one and, when specialInfo is set, its commentNum by one.
+         * When hotComments is null a new list is created to hold the comment; callers that kept
+         * the old null reference must read the list again through getHotComments. A null comment
+         * changes nothing. The list must accept additions; an unmodifiable list passed to
+         * setHotComments makes this throw UnsupportedOperationException before any counter moves.
+         */
+        public void addHotComment(HotCommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (hotComments == null) {
+                hotComments = new ArrayList<HotCommentsBean>();
+            }
+            hotComments.add(0, comment);
+            hotCommentNum = adjustCount(hotCommentNum, 1);
+            if (specialInfo != null) {
+                specialInfo.changeCommentNum(1);
+            }
+        }
+
         public void setNewsInfos(List<NewsInfosBean> newsInfos) {
             this.newsInfos = newsInfos;
         }
 
+        /**
+         * Takes the first comment with the given id out of hotComments and lowers hotCommentNum
+         * and, when specialInfo is set, its commentNum by one each, never below 0. Returns the
+         * removed comment, or null with nothing changed when no entry matches.
+         */
+        public HotCommentsBean removeHotComment(String commentId) {
+            int index = indexOfHotComment(commentId);
+            if (index < 0) {
+                return null;
+            }
+            HotCommentsBean removed = hotComments.remove(index);
+            hotCommentNum = adjustCount(hotCommentNum, -1);
+            if (specialInfo != null) {
+                specialInfo.changeCommentNum(-1);
+            }
+            return removed;
+        }
+
+        /**
+         * Records a like or unlike on the comment with the given id by storing goodFlag as given
+         * and moving its goodNum by delta, never below 0. Returns false with nothing changed when
+         * no comment matches.
+         */
+        public boolean changeHotCommentGood(String commentId, String goodFlag, int delta) {
+            HotCommentsBean comment = findHotComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.changeGood(goodFlag, delta);
+            return true;
+        }
+
         public void setSpecialInfo(SpecialInfoBean specialInfo) {
             this.specialInfo = specialInfo;
+        }
+
+        /**
+         * Adds delta to a counter and keeps the result between 0 and Integer.MAX_VALUE, so a
+         * stale or repeated decrement cannot show a negative count and a large delta cannot wrap.
+         * A counter already set below 0 through a setter comes back to 0 on its next change.
+         */
+        private static int adjustCount(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
         }
 
         /**
@@ -260,8 +355,8 @@
             private String headImg;
             private String nickName;
             /**
-             * The only int in a comment entry. goodFlag beside it is a String kept separately, and
-             * nothing links the flag to the count.
+             * The only int in a comment entry. goodFlag beside it is a String kept separately; the
+             * setters still change either one alone, while changeGood moves both together.
              */
             private int goodNum;
             private String goodFlag;
@@ -305,6 +400,15 @@
                 return goodNum;
             }
 
+            /**
+             * Stores goodFlag exactly as given and adds delta to goodNum, never going below 0. The
+             * flag value is whatever the server uses; this method does not interpret it.
+             */
+            public void changeGood(String goodFlag, int delta) {
+                this.goodFlag = goodFlag;
+                this.goodNum = adjustCount(goodNum, delta);
+            }
+
             public String getHeadImg() {
                 return headImg;
             }
@@ -381,7 +485,9 @@
             private String coverImgUrl;
             /**
              * clickNum, commentNum, likesNum, followerNum and goodNum are separate int counters;
-             * none is derived from another or from the lists in DataBean.
+             * none is derived from another or from the lists in DataBean. commentNum moves by one
+             * when DataBean adds or removes a hot comment, and likesNum, followerNum and goodNum
+             * move with their flags through changeLikes, changeFollow and changeGood.
              */
             private int clickNum;
             private int commentNum;
@@ -465,6 +571,14 @@
                 this.commentNum = commentNum;
             }
 
+            /**
+             * Moves commentNum by delta, never below 0. DataBean calls this when it adds or
+             * removes a hot comment.
+             */
+            public void changeCommentNum(int delta) {
+                this.commentNum = adjustCount(commentNum, delta);
+            }
+
             public void setCoverImgUrl(String coverImgUrl) {
                 this.coverImgUrl = coverImgUrl;
             }
@@ -505,6 +619,33 @@
                 this.likesNum = likesNum;
             }
 
+            /**
+             * Records the reader liking or unliking the topic: stores likeFlag exactly as given and
+             * adds delta to likesNum, never going below 0.
+             */
+            public void changeLikes(String likeFlag, int delta) {
+                this.likeFlag = likeFlag;
+                this.likesNum = adjustCount(likesNum, delta);
+            }
+
+            /**
+             * Records the reader following or unfollowing the topic: stores followFlag exactly as
+             * given and adds delta to followerNum, never going below 0.
+             */
+            public void changeFollow(String followFlag, int delta) {
+                this.followFlag = followFlag;
+                this.followerNum = adjustCount(followerNum, delta);
+            }
+
+            /**
+             * Stores the topic's goodFlag exactly as given and adds delta to its goodNum, never
+             * going below 0. Comments are changed through HotCommentsBean.changeGood instead.
+             */
+            public void changeGood(String goodFlag, int delta) {
+                this.goodFlag = goodFlag;
+                this.goodNum = adjustCount(goodNum, delta);
+            }
+
             public void setShowDetailUrl(String showDetailUrl) {
                 this.showDetailUrl = showDetailUrl;
             }
